When a video finishes, the manager rebuilds the player at the start and always leaves it paused, so the viewer has to press play to see it again. Screens that show short clips or previews want the video to start over on its own when it ends. Add an opt-in way to ask for that, and keep today's paused-at-start behaviour as the default.

Today the end of playback is handled in the player listener's STATE_ENDED branch. It clears the keep-screen-on flag, hides the progress bar, and calls updateResumePosition, which keeps the current window index but sets resumePosition to 0. It then releases the player and the ads loader and calls init(videoUrl, adUrl). init builds a fresh player, seeks to the saved window at position 0 and calls setPlayWhenReady(true). Straight after, the branch overrides that with setPlayWhenReady(false). The rebuilt player therefore always waits on the first frame. Nothing lets a caller choose otherwise, even though init already does everything a replay needs.

The smallest way to get a replay is to make that last override conditional. I will add a boolean field, replayOnEnd, that defaults to false, plus a setter and a getter. The STATE_ENDED branch will only call setPlayWhenReady(false) when replayOnEnd is off. When it is on, init's own setPlayWhenReady(true) stands and playback starts from 0. I considered ExoPlayer's repeat mode on the player instead. It does not fit here, because the end branch releases and rebuilds the player. A repeat mode set on the old instance would not carry over, and the ad and overlay cleanup that the rebuild does would be skipped. Going through the existing rebuild path keeps ads handling, the resume fields and the listener wiring exactly as they are now. The field sits beside its accessors after the constructor, since callers set it once after construction and init reads nothing from it.

Take a content-only video that ends. Today the new player is prepared at window 0, position 0, with playWhenReady false, and it sits paused. With setReplayOnEnd(true), the same rebuild leaves playWhenReady true. The player then buffers, which turns the keep-screen-on flag and the progress bar back on through the BUFFERING branch, and plays from the start. With the flag left false, the behaviour is the same as today in every respect.

One edge case matters. The branch rebuilds with the current adUrl. If the ad never finished through onAdFinishedEvent, adUrl is still set, and a looping video will load the ad again on every replay. After onAdFinishedEvent has cleared adUrl, replays are content-only. I am keeping that as it is, because it follows the existing comment about rebuilding with the current adUrl. The comment above the branch that says the player is always left paused becomes false, so I will reword it. The inline comment on the override gets updated the same way. No caller changes are needed, because the activity constructs the manager and calls init as before.

A test should cover both settings. With the default, after STATE_ENDED the new player's getPlayWhenReady() should be false. After setReplayOnEnd(true), the same event should leave it true, with the current position at 0.

@@ -108,6 +108,20 @@
 
     }
 
+    /**
+     * When true, the player that is rebuilt after playback ends starts again from the beginning;
+     * when false (the default) it is left paused on the first frame.
+     */
+    private boolean replayOnEnd;
+
+    public void setReplayOnEnd(boolean replayOnEnd) {
+        this.replayOnEnd = replayOnEnd;
+    }
+
+    public boolean isReplayOnEnd() {
+        return replayOnEnd;
+    }
+
     public void init(String videoUrl, String adUrl) {
         this.videoUrl = videoUrl;
         this.adUrl = adUrl;
@@ -237,7 +251,7 @@
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             // On end, the keep-screen-on flag is cleared and the resume position is set to 0. The
-            // player is rebuilt and left paused, so the video returns to its start without
+            // player is rebuilt at its start and, unless replayOnEnd is set, left paused without
             // playing.
             if (playbackState == Player.STATE_ENDED) {
                 ((Activity) context).getWindow().clearFlags(
@@ -249,8 +263,11 @@
                 // Rebuilds with the current adUrl, so after onAdFinishedEvent has cleared it the
                 // replay has no ad.
                 init(videoUrl, adUrl);
-                // Overrides init's setPlayWhenReady(true) on the new player.
-                player.setPlayWhenReady(false);
+                // Unless replay is wanted, overrides init's setPlayWhenReady(true) on the new
+                // player.
+                if (!replayOnEnd) {
+                    player.setPlayWhenReady(false);
+                }
             }
             // Buffering keeps the screen on; idle and end clear the flag again.
             if (playbackState == Player.STATE_BUFFERING) {
